The push-notification row keeps its own selection flag, but nothing outside the row learns when the user ticks or unticks it. A screen that wants to show how many notifications are selected, or enable an action only when at least one is chosen, has to poll every row after each tap. Rows should be able to report selection changes to an interested party as they happen. A report should come only when the state really flips, not when it is set to the value it already has. Code that never asks to be told must behave exactly as it does now.

Today the row stores selection in mIsSelected. setIsSelected assigns it unconditionally and isSelected reads it back. onClick flips the checkbox through the view holder and then calls setIsSelected(!isSelected()), so the checkbox and the flag move together. The header comment and the comment inside onClick both describe this pairing. None of these paths tells anyone else that the selection changed, so the state is private to each renderer until somebody asks.

That is the gap. The adapter builds these renderers and already pre-selects some of them with setIsSelected(true). Anything above the adapter that cares about the set of selected notifications has no way to hear a tap. It would have to walk every renderer and call isSelected after each click, and it would need to know a click happened in the first place.

I want a small callback owned by the renderer. It is a nested interface with one method that receives the renderer and the new value. There is a field holding an optional instance and a public setter for it. Passing the renderer itself lets a single listener serve every row, and from it the listener can reach getValue for the id. I considered putting the notification in onClick only. But setIsSelected is the single place where mIsSelected changes, and onClick already goes through it, so placing the notification there covers clicks and programmatic changes alike.

The notification fires only on a real transition. setIsSelected first compares the incoming value with mIsSelected and returns early if they match. The end state is identical to the plain assignment it replaces, because assigning the same value was a no-op anyway. What changes is that repeated calls with the same value stay silent, so a listener that counts selections cannot double count.

Two examples make this concrete. A row starts unselected with a listener attached, and the user taps it. Under the present lines the checkbox becomes checked and mIsSelected becomes true, and nothing else happens. Under the new lines the same two things happen, and then the listener receives this renderer and true. In the second case setIsSelected(true) is called on a row that is already selected. Today it reassigns true. With the change it returns immediately and the listener hears nothing.

Ordering matters inside onClick. The checkbox is flipped before setIsSelected runs, so by the time the listener is called the visible checkbox already matches the value being reported. A listener that triggers a notifyDataSetChanged or a rebind would then see consistent state, because populateView restores the checkbox from isSelected(), and that already holds the new value. I will extend the onClick comment to say the flag change also notifies any listener. I will also update the class header so it no longer implies that the flip touches only the checkbox and the flag.

The listener is optional and null by default, so the call is guarded. The existing construction path in the adapter creates the renderer and calls setIsSelected(true) without attaching a listener. It therefore gets exactly today's behaviour: the flag ends up true and nothing is called. One thing to keep in mind is that a listener attached before that initial setIsSelected(true) would receive one call for the pre-selection. That is correct, since the state really changed from false. A caller that only wants user taps should attach the listener afterwards. No public names change, and getValue, getItemViewType and isEnabled are untouched.

A test should pin down four things. A tap on an unselected row with a listener produces exactly one call with true, and a second tap produces one call with false. Calling setIsSelected with the current value produces no call. With no listener set, setIsSelected and onClick still update the flag without error. The checkbox state must also equal the reported value at the moment the listener runs.

@@ -2,7 +2,8 @@
  * Renders one selectable push-notification row with a title, a subtitle and a checkbox, tagged as
  * item view type 1 to tell it apart from group headers of type 0. Selection is kept in mIsSelected
  * rather than in the view, so populateView re-syncs the checkbox whenever a row is recycled.
- * onClick flips the checkbox and the flag together. getValue exposes the model's id.
+ * onClick flips the checkbox and the flag together, and any selection listener is told once the
+ * flag really changes. getValue exposes the model's id.
  */
 package com.galdaro.visor.views.adapters.renders;
 
@@ -24,13 +25,35 @@
 	 * Source of truth for selection, since recycled row views are reused for other items.
 	 */
 	private boolean mIsSelected = false;
+
+	/**
+	 * Told whenever mIsSelected actually changes; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives selection changes so a screen can react to them without polling every renderer.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(NotificationPush renderer, boolean isSelected);
+	}
 	
 	public NotificationPush(NotificationPushModel object) {
 		super(object, R.layout.pushnotification_row);
 	}
 
 	public void setIsSelected(boolean isSelected) {	
+		if (mIsSelected == isSelected) {
+			return;
+		}
 		mIsSelected = isSelected;
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(this, isSelected);
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 	
 	public boolean isSelected() {
@@ -63,7 +86,7 @@
 	public void onClick(View v) {
 		ViewHolder holder = ViewHolder.from(v.getTag());
 		// Flipping the checkbox directly avoids a rebind; the flag is flipped right after to stay
-		// in step.
+		// in step, which also notifies any selection listener with the checkbox already updated.
 		holder.checkBox.setChecked(!holder.checkBox.isChecked());
 		setIsSelected(!isSelected());
 	}
